The web screen reads its WebRule only while it is being created. When a running instance is brought to the front again with a fresh intent, for example a single-top launch or a flag that reuses the existing task, the new rule is ignored and the old page stays on screen. The screen should load the new rule's URL into the page it already shows. An intent without a usable rule should leave that page untouched. getIntent() should then report the intent whose rule is being shown, so later reads see the current rule.

Today the activity reads its rule once. onCreate calls initView, then initData, which hands getIntent() to parseIntent, and parseIntent passes a WebRule to openUrl, which starts the load in the widget. Nothing overrides onNewIntent. So when the system reuses a running instance and delivers a new intent, the only code that sees it is the inherited onNewIntent. The platform version of that method does nothing. BaseActivity probably does not load anything on its behalf either. The new rule is dropped, and the page from the first rule stays in front of the user.

The program already starts this screen with a rule from more than one place: the main screen and the JavaScript manager both put a WebRule under KEY_WEB_RULE and start the activity. The JavaScript manager even treats its context as a WebActivity, so one page can open another rule while a web screen is in front. Any launch that reuses the instance currently loses that rule without a trace. The screen's whole job is to show the rule it was given, so this is a gap in that job rather than an extra.

Calling parseIntent from onNewIntent is not enough on its own, because of how parseIntent handles mWebRule. It writes the field only when the extra is a WebRule, and then checks the field, not the extra, before it logs and calls openUrl. On the first call the field starts as null, so this works. On a second call it goes wrong. Take an intent whose extra under the key is some other serializable type: the instanceof test fails, mWebRule still holds the earlier rule, the null check passes, and openUrl reloads the earlier page. A second call therefore needs the rule kept in a local variable. The method should bail out when the extra is not a WebRule, which also covers a missing extra because instanceof is false for null.

I also want parseIntent to report whether it actually started a load, so onNewIntent can decide whether to call setIntent. openUrl already knows this. It returns early when the widget is missing, the rule is null, or the URL is empty, and otherwise calls startLoadUrl. I make openUrl return false on that early path and true after startLoadUrl. parseIntent stores the rule in mWebRule and returns true only when openUrl returned true. mWebRule then always describes the page handed to the widget. I update the field's comment to match: an intent with nothing usable keeps the previous rule.

I considered setting the intent unconditionally, as many activities do. I rejected it: a stray intent without a rule would replace getIntent() while the old page stays on screen, and anything that later reads the extra from getIntent() would get null. Calling setIntent only when a load started keeps the two in step. The inherited onNewIntent still runs first through super, so whatever BaseActivity does there is kept.

On the first launch the logging stays as it is. The log call keeps the same text and runs for every intent whose extra is a WebRule, before openUrl is tried, as it does now. The one difference is mWebRule after a first launch whose rule has an empty URL. Today the field holds that rule. Afterwards it stays null. The field is private and is never read, so no caller can notice.

Example one: the activity starts with a rule whose URL is A. Under the present lines and under the new ones, A loads, the title follows the rule's title when it has one, and mWebRule holds that rule. Then a new intent arrives for the running instance, carrying a rule with URL B. Under the present lines nothing happens: A stays on screen and getIntent() still returns the first intent. Under the new lines, onNewIntent calls parseIntent, the rule is logged, openUrl builds BrowserParams with B and browser type 4, startLoadUrl runs, mWebRule becomes the B rule, and setIntent makes getIntent() return the second intent.

Example two: after that, a third intent arrives with no extra under KEY_WEB_RULE, or with an extra of another type. parseIntent returns false before logging. Nothing is loaded, mWebRule still holds the B rule, and getIntent() still returns the second intent. The same holds for a rule whose URL is empty: it is logged, openUrl returns false, and the page, the field and the intent all stay as they were.

Two edge cases I leave as they are on purpose. First, the title. openUrl replaces the title only when the rule carries a non-empty one. For a reused instance, a rule without a title means the title of the previous page stays in the title bar. The widget probably updates the title from the page once it loads, but that still has to be checked. The condition itself matches the first load, so I keep it and extend the comment to say what "current title" means for a later intent. Second, history. The new URL loads into the same web view, so onBackPressed walks back from B to A through canGoBack and goBack before it finishes the activity. That is ordinary browser behaviour and fits the existing back handling. Clearing the history would mean calling web view methods this class does not use today.

The ordering constraint in the header still holds. onNewIntent can only reach an instance that has been through onCreate, so mWebWidget is already built when openUrl runs from there, and its null guard is just the same safety it was. I extend the header to describe the later-intent path and the "leave the page alone" rule. I also widen the comment on KEY_WEB_RULE to cover intents delivered to a running instance, because callers read that comment to learn what the key accepts. The constant's name and value stay the same, so the code that puts the rule into an intent, and the tests that read it back with getSerializableExtra, are unaffected.

A test should start the activity with a rule for one URL and then deliver a second intent with a rule for another URL. It should assert that getIntent() now returns the second intent and that its extra is the second rule. It should then deliver an intent without the extra and assert that getIntent() still carries the second rule. A third case should deliver an intent whose extra under the key is a plain serializable value such as a string, and check that the earlier page is not reloaded. Where the widget can be observed, the test should also check that exactly one load starts per intent that carries a rule.

@@ -2,8 +2,10 @@
  * Shows a web page inside a WebWidget that fills the activity's layout, after a WebRule passed in
  * the launching intent. initView builds the widget, connects its JavaScript bridge and extends the
  * user agent; initData then reads the intent and loads the rule's URL. This order matters because
- * openUrl returns early while mWebWidget is still null. The back key first walks back through the
- * web view's history and closes the activity only when there is no earlier page.
+ * openUrl returns early while mWebWidget is still null. An intent delivered later to a running
+ * instance through onNewIntent is read the same way, and its rule's URL is loaded into the same
+ * widget; an intent without a usable WebRule leaves the page alone. The back key first walks back
+ * through the web view's history and closes the activity only when there is no earlier page.
  */
 package com.ym.ecpark.sxcgm;
 
@@ -33,13 +35,14 @@
 
 public class WebActivity extends BaseActivity {
     /**
-     * Key for the launching intent's extra; the value must be a serializable WebRule, and any
-     * other type is ignored.
+     * Key for the extra of the launching intent, or of a later intent delivered to a running
+     * instance; the value must be a serializable WebRule, and any other type is ignored.
      */
     public static final String KEY_WEB_RULE = "web_rule";
     private Context mContext = this;
     /**
-     * Set only by parseIntent, and only when the extra really is a WebRule.
+     * Set only by parseIntent, and only when the extra really is a WebRule whose URL was handed to
+     * the widget; an intent without such a rule keeps the rule of the page already shown.
      */
     private WebRule mWebRule;
     private WebWidget mWebWidget;
@@ -52,6 +55,18 @@
         initView();
         // Must come after initView so that openUrl finds mWebWidget already built.
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is started again receives the new intent here instead of through
+        // onCreate, so without this its rule would be dropped and the old page would stay on screen.
+        if (parseIntent(intent)) {
+            // Keeps getIntent() pointing at the intent whose rule is on screen. An intent without a
+            // usable WebRule leaves both the page and getIntent() as they are.
+            setIntent(intent);
+        }
     }
 
     private void initView() {
@@ -86,34 +101,36 @@
     }
 
     /**
-     * Returns silently when the intent is null, the extra is missing, or the extra is not a
-     * WebRule; only a WebRule is logged and opened.
+     * Returns false silently when the intent is null, the extra is missing, or the extra is not a
+     * WebRule; only a WebRule is logged and opened. Returns true only when the rule's URL was handed
+     * to the widget, and only then does the rule replace mWebRule. The rule is kept in a local
+     * variable so that a later intent without a WebRule cannot reopen the previous one.
      */
-    private void parseIntent(Intent intent) {
+    private boolean parseIntent(Intent intent) {
         if (intent == null) {
-            return;
+            return false;
         }
         Serializable serializable = intent.getSerializableExtra(KEY_WEB_RULE);
-        if (serializable == null) {
-            return;
+        if (!(serializable instanceof WebRule)) {
+            return false;
         }
-        if (serializable instanceof WebRule) {
-            mWebRule = (WebRule) serializable;
+        WebRule webRule = (WebRule) serializable;
+        LogHelper.getInstance().i(YmTagConstant.TAG_WEBVIEW, "WebActivity parseIntent mWebRule = " + webRule);
+        if (!openUrl(webRule)) {
+            return false;
         }
-        if (mWebRule == null) {
-            return;
-        }
-        LogHelper.getInstance().i(YmTagConstant.TAG_WEBVIEW, "WebActivity parseIntent mWebRule = " + mWebRule);
-        openUrl(mWebRule);
+        mWebRule = webRule;
+        return true;
     }
 
     /**
-     * Needs a non-empty URL. The title is replaced only when the rule carries a non-empty one, so
-     * otherwise the widget keeps its current title.
+     * Needs a non-empty URL and returns whether the load was started. The title is replaced only
+     * when the rule carries a non-empty one, so otherwise the widget keeps its current title, which
+     * for a later intent is the title of the page shown before.
      */
-    private void openUrl(WebRule webRule) {
+    private boolean openUrl(WebRule webRule) {
         if (mWebWidget == null || webRule == null || TextUtils.isEmpty(webRule.getWebUrl())) {
-            return;
+            return false;
         }
         if (!TextUtils.isEmpty(webRule.getWebTitle())) {
             mWebWidget.setTitle(webRule.getWebTitle());
@@ -122,6 +139,7 @@
         browserParams.setBrowserUrl(webRule.getWebUrl());
         browserParams.setBrowserType(4);
         mWebWidget.startLoadUrl(browserParams);
+        return true;
     }
 
     @Override
